A ripple host built in circle mode only draws its background and ripple inside its inscribed circle, but it still behaves like a rectangle. A tap in a corner, outside the circle, starts a ripple that creeps in from the edge and then delivers a click. The ripple also grows to the full diagonal, so it covers the visible circle long before the animation ends and most of the expansion happens off-screen. Circle-mode hosts should accept touches and clicks only inside the circle, and their ripple should grow across the whole animation.

The helper has one flag, mIsCircle, that is supposed to make the host act as a circle. Today that flag does one thing only. In onDraw it clips the canvas to mClipPath, which resetInitData builds as the inscribed circle: centre at width / 2f and height / 2f, radius min(width, height) / 2f. Nothing else in the helper looks at the flag. The touch handling and the ripple size are the same as for a rectangle, so a circular host does not behave like the circle it draws.

The click test is the clearest case. On ACTION_UP the helper sets mClicked when the up lies within zero and mHost.getWidth() horizontally and zero and mHost.getHeight() vertically. That is the bounding rectangle. Take a 100 by 100 host in circle mode with an up at (5, 5). It passes that test and the listener gets a click. But (5, 5) is about 63.6 from the centre (50, 50), and the drawn circle has a radius of only 50. The user tapped empty corner space and still got a click.

The down has the same problem. A down at (5, 5) starts the animator and draws a circle centred on the corner. Because of the clip, all the user sees is an arc entering the circle from its edge partway through the animation. For a circular control, a press outside it should do nothing visible.

The third problem is the size. mMaxRadius is Math.hypot(width, height). The comment explains this as reaching every corner from any touch point, which is right for a rectangle. Inside the clip, the farthest visible point from a touch is the opposite side of the circle, at the touch's distance from the centre plus the circle radius. For a touch at the centre of the 100 by 100 host, the ripple ends at 141.4. It covers the whole circle once progress reaches 50 / 141.4, about 0.35, or roughly 122 ms of the 300 ms animation under ValueAnimator's default accelerate-decelerate interpolator. After that, the visible part is just a flat fill whose alpha keeps changing. With the corrected radius of 0 + 50 = 50, the edge is reached exactly at progress 1. For a touch at (90, 50), the distance from the centre is 40, so the radius becomes 90, which is exactly the distance to (0, 50), the farthest point of the circle.

I want one hit test that every touch decision uses. A private isInside(x, y) will check the distance from the centre against the circle radius in circle mode. Otherwise it keeps the current rectangle check, written exactly as it is now against mHost.getWidth() and mHost.getHeight(). The up case then becomes ACTION_UP && isInside(...), so a non-circle host clicks on exactly the same inputs as before. To make the test agree with the drawing, resetInitData will keep the centre and radius in fields and build mClipPath from those same fields. That way the clip and the hit test cannot drift apart. I prefer this over re-deriving them from the host size at touch time, which could disagree with the clip if resetInitData was fed different numbers.

On a down outside the circle, the helper still cancels the previous animator first. The existing comment depends on that: a previous tap that was already released gets finished there and may click. It then resets mReleased and mClicked, sets mDrawing to false, drops mAnimator to null and invalidates the host, so any leftover ripple is cleared. The following up sets mReleased and computes mClicked. Because mAnimator is null it calls finishIfReleased, which returns at once because mDrawing is false, so no click can come from that gesture. The stale mProgress is harmless because onDraw returns early when mDrawing is false. The outside check applies only in circle mode, so a rectangular host starts a ripple on every down exactly as today.

For the size, I will add a per-touch mRippleRadius and have onDraw draw with it. On a down inside the circle it becomes the distance from the centre plus the circle radius. For a rectangle it stays mMaxRadius. I am leaving mMaxRadius and its diagonal comment in place, with the comment narrowed to rectangular hosts. Making the rectangle radius depend on the touch would change how every existing non-circle ripple looks, and that is not part of this problem. The known caller builds the helper with isCircle false, so it will see no change at all: its hit test, radius, alpha fades and click timing stay as they are.

There is one edge case. If resetInitData has not run, mCircleRadius is zero in circle mode, so almost every down is rejected. That is consistent with the class note that a non-zero size must be set before anything is drawn, and onDraw already refuses to draw at zero size. Points exactly on the circle count as inside because the comparison uses less-than-or-equal, matching the inclusive bounds of the rectangle test. I will also update the Chinese field comment on mIsCircle to say that clicks, too, only count inside the inscribed circle, and reword the up comment accordingly.

A test should use a 100 by 100 circle-mode host. A down and up at (5, 5) should draw nothing and produce no click. A down and up at (50, 50) should click once the animation ends, and the final radius should be 50. A down at (90, 50) should end at 90. The same (5, 5) gesture on a host with isCircle false should still click, which pins the rectangular behaviour in place.

@@ -23,12 +23,20 @@
     private static final long DURATION = 300;
     private final View mHost;
     /**
-     * true 时底色和波纹只画在控件的内切圆里
+     * true 时底色和波纹只画在控件的内切圆里, 也只有内切圆里的触点才算点击
      */
     private final boolean mIsCircle;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMovePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    /**
+     * 内切圆的圆心和半径, 裁剪和点击判断共用
+     */
+    private float mCenterX, mCenterY, mCircleRadius;
+    /**
+     * 本次按下时波纹扩散到的最大半径
+     */
+    private float mRippleRadius;
     private int mBackColor, mMoveColor;
     private int mMoveAlphaStart, mMoveAlphaEnd, mBackAlphaStart, mBackAlphaEnd;
     private int mWidth, mHeight;
@@ -57,11 +65,14 @@
     public void resetInitData(int height, int width) {
         mHeight = height;
         mWidth = width;
-        // The diagonal, so the circle reaches every corner from any touch point; e.g. 300 by 400
-        // gives 500.
+        // The diagonal, so in a rectangular host the circle reaches every corner from any touch
+        // point; e.g. 300 by 400 gives 500.
         mMaxRadius = (float) Math.hypot(width, height);
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mCircleRadius = Math.min(width, height) / 2f;
         mClipPath.reset();
-        mClipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        mClipPath.addCircle(mCenterX, mCenterY, mCircleRadius, Path.Direction.CW);
     }
 
     public void resetAlpha(int moveAlphaStart, int moveAlphaEnd, int backAlphaStart, int backAlphaEnd) {
@@ -90,7 +101,21 @@
                 mTouchY = event.getY();
                 mReleased = false;
                 mClicked = false;
+                // A circular host answers only inside its circle: a down in a corner starts no
+                // ripple, so the up that follows finds nothing to finish and cannot click.
+                if (mIsCircle && !isInside(mTouchX, mTouchY)) {
+                    mDrawing = false;
+                    mAnimator = null;
+                    mHost.invalidate();
+                    break;
+                }
                 mDrawing = true;
+                // Far enough to cover the farthest drawn point from the touch: the diagonal for a
+                // rectangle, the distance to the opposite side of the circle for a circular host;
+                // e.g. a touch at the centre of a 100 by 100 circle gives 50.
+                mRippleRadius = mIsCircle
+                        ? (float) Math.hypot(mTouchX - mCenterX, mTouchY - mCenterY) + mCircleRadius
+                        : mMaxRadius;
                 mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
                 mAnimator.addUpdateListener(animation -> {
                     mProgress = (float) animation.getAnimatedValue();
@@ -107,11 +132,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mReleased = true;
-                // Only an up inside the host's bounds counts; a cancel, or an up outside, still
-                // ends the ripple but without a click.
+                // Only an up inside the host counts, inside its circle for a circular host; a
+                // cancel, or an up outside, still ends the ripple but without a click.
                 mClicked = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && event.getX() >= 0 && event.getX() <= mHost.getWidth()
-                        && event.getY() >= 0 && event.getY() <= mHost.getHeight();
+                        && isInside(event.getX(), event.getY());
                 // If the animation ended before the finger lifted, nothing else will call
                 // finishIfReleased, so it runs now.
                 if (mAnimator == null || !mAnimator.isRunning()) finishIfReleased();
@@ -134,6 +158,16 @@
         }
     }
 
+    /**
+     * 触点是否在控件内: 圆形控件看内切圆, 否则看控件的矩形范围
+     */
+    private boolean isInside(float x, float y) {
+        if (mIsCircle) {
+            return Math.hypot(x - mCenterX, y - mCenterY) <= mCircleRadius;
+        }
+        return x >= 0 && x <= mHost.getWidth() && y >= 0 && y <= mHost.getHeight();
+    }
+
     public void onDraw(Canvas canvas) {
         if (!mDrawing || mWidth == 0 || mHeight == 0) return;
         canvas.save();
@@ -147,7 +181,7 @@
         }
         mMovePaint.setColor(mMoveColor);
         mMovePaint.setAlpha((int) (mMoveAlphaStart + (mMoveAlphaEnd - mMoveAlphaStart) * mProgress));
-        canvas.drawCircle(mTouchX, mTouchY, mMaxRadius * mProgress, mMovePaint);
+        canvas.drawCircle(mTouchX, mTouchY, mRippleRadius * mProgress, mMovePaint);
         canvas.restore();
     }
 }
